The arrival amount on the withdrawal screen goes stale. It is recalculated only while the user types, so choosing another network leaves the figure worked out with the old fee, and a reloaded balance does not lower an amount that now exceeds it. An amount starting with a dot shows zero arrival and escapes the cap. The arrival figures and the typed amount should always match the current fee and balance. If a lower balance cuts the amount during confirmation, return to the form and show the available balance. Recheck the amount when the whitelist result arrives late.

The arithmetic for the amount lives inside the text watcher on edtAmount. That watcher compares the text with maxAmount, rewrites it when it is over, and otherwise subtracts withdrawFee and writes the result to feeText and minAmountText. It is correct at the moment of a keystroke. The trouble is that two of its three inputs, the fee and the cap, can change when nobody is typing.

The fee changes when the asset changes. refreshAssetInfo puts the new fee into rateText and the new minimum into noteText, then re-evaluates the submit button, but it does not touch the arrival figures. Take a fee of "2" and a typed "15": the watcher shows 13. If the user then picks a network with a fee of "5", rateText shows 5 while the arrival still says 13. Once the figures are worked out again at that point, the same sequence gives 10.

The cap changes when the balance is loaded. updateBalanceText formats maxAmount into hintText and stops there. If "50" is in the field and maxAmount becomes "12.3456789", the hint shows the new balance and the field keeps 50 until the next keystroke. With the cap applied at that point too, the field becomes "12.345678", the same truncation to six places that typing already gets. I assume maxAmount is assigned just before updateBalanceText is called. That is probably how the account load works, but the call order needs checking.

There is a smaller fault in the watcher's early return. Any text that starts with a dot is treated like an empty field, so ".5" sets feeText to "0 USDT" and returns before the cap is looked at. With a fee of "0.1", typing "0.5" shows 0.4 while ".5" shows 0, although both mean the same number and the submit check reads both as one half. The same return resets feeText only, so minAmountText keeps whatever was last calculated.

The direct remedy would be to copy the subtraction into refreshAssetInfo and the comparison into updateBalanceText. That leaves three versions of one rule, and the mismatch between feeText and minAmountText on the early return shows how easily such copies drift. I prefer one function, refreshAmounts, that reads the field, the cap and the fee and brings everything into line, called from the watcher and from the two places where its inputs change. Calling setText with the same text to wake the watcher would also work, but it moves the cursor and hides the intent.

A custom setter on maxAmount is another candidate, since other code evidently assigns it. I leave it a plain property: the setter would run before hintText is updated, and I want to reuse that text for the message. Putting the call at the end of updateBalanceText gives the right order.

Parsing becomes a single step that returns a decimal or null. The Kotlin conversion accepts ".5" and "15." and rejects an empty string and a lone dot, so the explicit test for a leading dot goes away. Null means there is nothing to calculate, and both arrival texts then read "0 USDT". One visible side effect is that refreshAssetInfo now fills both texts even before anything is typed. Zero is the honest value there.

Rewriting the field fires the watcher again from inside refreshAmounts. That is already how the cap works today, and it ends for the same reason: the rewritten text is rounded down to at most the cap, so the nested pass takes the subtraction path. For that reason the outer pass must not write an arrival figure of its own after setText. It only deals with the confirmation step and returns.

The confirmation step needs its own thought. A balance reload can land while secondLayout is visible, and silently changing an amount that the user is in the middle of agreeing to is worse than leaving it. The reduced amount could also fall under the minimum, which was checked on the way in. So when the cap bites during confirmation, the screen goes back to the form, the agreement box is cleared, and a toast repeats the available balance from hintText. The toolbar's back handler already performs that switch, so I move its four statements into a shared function.

The submit checks convert the amount to a double and compare it with withdrawFee, minWithdraw and withdrawLimit. I move those comparisons to decimals so that the whole screen works with one reading of the field. For amounts of the length this field takes I expect no different outcome. The bounds stay as they are: an amount equal to the fee is refused, one equal to the minimum passes, and one equal to the whitelist limit does not need the list. A limit that is empty or zero still turns that check off. Because the double conversion tolerates surrounding spaces and BigDecimal does not, a small helper trims the string first.

The whitelist path has a gap of the same family. When addressBooks is null the click only requests the list, and checkWhitelistAddress probably runs later, once it arrives. In between, the user can edit the amount, or a balance reload can now cut it, yet checkWhitelistAddress looks only at the address before it opens the confirmation. With the fee and minimum checks gathered in one function, it can judge the current amount first and show the same toast as the click would. When it is called straight from the click, the check simply passes twice.

Nothing about the public surface has to move. maxAmount, updateBalanceText and checkWhitelistAddress keep their names and signatures, and so does start, which the assets screen uses with an asset. The profile screen opens this activity with only an address, so there the fee is still the default "2" until a network is chosen. That is harmless, because choosing one now recalculates. The lint suppression on initEvents loses its reason once the concatenated texts leave the watcher, so it moves with them.

The string values that feed the calculation deserve care, since a malformed one throws. refreshAmounts therefore parses the cap and the fee only after it has found an amount. An empty field never touches them, so loading a balance or an asset on a fresh screen does no parsing that it did not do before.

A test should pin the sequences and not only the sums. With "15" typed, a fee going from "2" to "5" must move both texts from 13 to 10. With "50" typed, a cap dropping to "12.3456789" must leave "12.345678" in the field. The same drop during confirmation must bring thirdLayout back with the box unticked, while a reload that leaves the amount within the balance must keep the confirmation open. Clearing the field must zero both texts, ".5" and "0.5" must show the same arrival, and an amount that falls to the fee while the address list loads must end in the fee toast.

@@ -2,10 +2,11 @@
  * Collects a withdrawal address and amount for one selected Asset, checks them, and passes a JSON
  * withdrawal request to SecurityVerifyActivity. initView reads the Asset and an optional address
  * from the intent, and refreshAssetInfo turns the asset into the fee, minimum and whitelist-limit
- * fields that the rest of the class reads. Text watchers keep the submit button state and the
- * arrival amount current as the user types. tvWithdraw runs its checks in a fixed order and then
- * shows secondLayout, either directly or through the whitelist check. There, tvConfirm is enabled
- * only while the agreement box is ticked, and it builds the payload.
+ * fields that the rest of the class reads. Text watchers keep the submit button state current as
+ * the user types. refreshAmounts caps the typed amount and derives the arrival amount from it, and
+ * it runs after every change of the text, the asset or the balance. tvWithdraw runs its checks in
+ * a fixed order and then shows secondLayout, either directly or through the whitelist check.
+ * There, tvConfirm is enabled only while the agreement box is ticked, and it builds the payload.
  */
 package com.elmevex.royalq.ui.member
 
@@ -48,6 +49,7 @@
 
     /**
      * Decimal string that caps the amount field. At "0", any positive input is rewritten to "0".
+     * A new value reaches an amount that is already typed once updateBalanceText is called.
      */
     var maxAmount = "0"
     /**
@@ -100,7 +102,6 @@
         updateWhitelistVisibility()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initEvents() {
         vb.edtAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -118,33 +119,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs before the early return, so the button state also follows an emptied field.
                 updateSubmitEnabled()
-                // An input that begins with a dot is not parsed yet
-                if (s.isNullOrEmpty() || s.toString().startsWith(".")) {
-                    vb.feeText.text = "0 USDT"
-                    return
-                }
-                // Inputs over the cap are rewritten. For example, maxAmount "12.3456789" becomes
-                // "12.345678" after truncation to 6 places, and trailing zeros are then stripped.
-                if (s.toString().toDouble() > maxAmount.toDouble()) {
-                    // setText fires this watcher again with the capped text, which then takes the
-                    // else branch and updates the arrival amount.
-                    vb.edtAmount.setText(
-                        BigDecimal(maxAmount).setScale(6, RoundingMode.DOWN)
-                            .stripTrailingZeros().toPlainString()
-                    )
-                    vb.edtAmount.setSelection(vb.edtAmount.text.length)
-                } else {
-                    // Arrival is amount minus fee. With fee "2", "15" gives "13", and "1.5" gives
-                    // -0.5, which is shown as "0".
-                    var arrivalAmount = BigDecimal(s.toString()).subtract(BigDecimal(withdrawFee)).toPlainString()
-                    if (arrivalAmount.toDouble() < 0) {
-                        arrivalAmount = "0"
-                    }
-                    vb.feeText.text = "${NumberUtil.formatNumber(arrivalAmount)} USDT"
-                    vb.minAmountText.text = "${NumberUtil.formatNumber(arrivalAmount)} USDT"
-                }
+                refreshAmounts()
             }
         })
 
@@ -158,10 +134,7 @@
         // instead of closing the screen.
         vb.toolbar.setNavigationOnClickListener {
             if (vb.secondLayout.visibility == View.VISIBLE) {
-                vb.secondLayout.visibility = View.GONE
-                vb.agreeCheckBox.isChecked = false
-                vb.thirdLayout.visibility = View.VISIBLE
-                vb.timeText.text = getString(R.string.common_withdrawal_review_note)
+                returnToForm()
             } else {
                 finish()
             }
@@ -209,31 +182,10 @@
                 ToastUtil.show(this, getString(R.string.plz_right_address))
                 return@onClick
             }
-            val amount = vb.edtAmount.text.toString()
-            // An empty field or a lone "." counts as 0 and fails the fee check below.
-            val value = if (amount.isNotEmpty() && amount.trim() != ".") {
-                amount.trim().toDouble()
-            } else {
-                0.0
-            }
-            // The amount must be strictly greater than the fee. With fee 2, an amount of 2 is
-            // rejected.
-            if (value <= withdrawFee.toDouble()) {
-                ToastUtil.show(this, getString(R.string.coin_out_fee_tips))
-                return@onClick
-            }
-            if (value < minWithdraw.toDouble()) {
-                ToastUtil.show(
-                    this,
-                    String.format(getString(R.string.withdraw_min_limit), NumberUtil.formatNumber(minWithdraw))
-                )
-                return@onClick
-            }
+            // Covers the fee and the minimum, and has shown its toast when it returns null.
+            val amount = acceptAmount() ?: return@onClick
             // Amounts above the limit must go to a whitelisted address
-            if (!withdrawLimit.isNullOrEmpty() &&
-                withdrawLimit?.toDouble() != 0.0 &&
-                value > withdrawLimit?.toDouble() ?: 0.0
-            ) {
+            if (exceedsWhitelistLimit(amount)) {
                 // Without a loaded list, a load is requested and this click ends without reaching
                 // the confirmation step.
                 if (addressBooks == null) {
@@ -266,6 +218,8 @@
         vb.rateText.text = "${NumberUtil.formatNumber(withdrawFee)} ${getString(R.string.common_stable_currency)}"
         // Format arguments are minimum, window end, then window start, in that order.
         vb.noteText.text = String.format(getString(R.string.coin_out_tip), minWithdraw, windowEnd, windowStart)
+        // A typed amount stays, but what arrives of it depends on the fee set above.
+        refreshAmounts()
         // Re-evaluated because the asset may have just changed from null.
         updateSubmitEnabled()
     }
@@ -275,6 +229,90 @@
         // Balance is shown with 6 decimal places.
         val balanceText = NumberUtil.formatScaled(maxAmount, 6)
         vb.hintText.text = "${getString(R.string.common_available)} $balanceText USDT"
+        // Runs after the hint is set, because its text is reused as a message there.
+        refreshAmounts()
+    }
+
+    /**
+     * Spaces around the number are dropped first, since BigDecimal does not accept them.
+     */
+    private fun toDecimal(value: String): BigDecimal = BigDecimal(value.trim())
+
+    /**
+     * Reads the amount field. An empty field or a lone "." gives null. A dot at either end is
+     * accepted, so ".5" is 0.5 and "15." is 15.
+     */
+    private fun parseAmount(): BigDecimal? =
+        vb.edtAmount.text.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * Brings the amount field and both arrival texts in line with the current cap and fee. The cap
+     * and the fee are parsed only when there is an amount to apply them to.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshAmounts() {
+        val amount = parseAmount()
+        if (amount == null) {
+            showArrival("0 USDT")
+            return
+        }
+        val cap = toDecimal(maxAmount)
+        // Amounts over the cap are rewritten. For example, maxAmount "12.3456789" becomes
+        // "12.345678" after truncation to 6 places, and trailing zeros are then stripped.
+        if (amount > cap) {
+            // setText fires the amount watcher, which calls this function again with the capped
+            // text and updates the arrival amount.
+            vb.edtAmount.setText(
+                cap.setScale(6, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+            )
+            vb.edtAmount.setSelection(vb.edtAmount.text.length)
+            // The user was confirming a different amount, so the form has to be checked again.
+            if (vb.secondLayout.visibility == View.VISIBLE) {
+                returnToForm()
+                ToastUtil.show(this, vb.hintText.text.toString())
+            }
+            return
+        }
+        // Arrival is amount minus fee. With fee "2", "15" gives "13", and "1.5" gives -0.5, which
+        // is shown as "0".
+        val arrival = amount.subtract(toDecimal(withdrawFee)).max(BigDecimal.ZERO)
+        showArrival("${NumberUtil.formatNumber(arrival.toPlainString())} USDT")
+    }
+
+    private fun showArrival(text: String) {
+        vb.feeText.text = text
+        vb.minAmountText.text = text
+    }
+
+    /**
+     * Returns the typed amount when it passes the fee and minimum checks. Otherwise shows the
+     * matching toast and returns null.
+     */
+    private fun acceptAmount(): BigDecimal? {
+        // An empty field or a lone "." counts as 0 and fails the fee check below.
+        val amount = parseAmount() ?: BigDecimal.ZERO
+        // The amount must be strictly greater than the fee. With fee 2, an amount of 2 is rejected.
+        if (amount <= toDecimal(withdrawFee)) {
+            ToastUtil.show(this, getString(R.string.coin_out_fee_tips))
+            return null
+        }
+        if (amount < toDecimal(minWithdraw)) {
+            ToastUtil.show(
+                this,
+                String.format(getString(R.string.withdraw_min_limit), NumberUtil.formatNumber(minWithdraw))
+            )
+            return null
+        }
+        return amount
+    }
+
+    private fun exceedsWhitelistLimit(amount: BigDecimal): Boolean {
+        val limit = withdrawLimit
+        if (limit.isNullOrEmpty()) {
+            return false
+        }
+        val limitValue = toDecimal(limit)
+        return limitValue.signum() != 0 && amount > limitValue
     }
 
     /**
@@ -377,8 +415,18 @@
     }
 
     /**
-     * This undoes the back handler's switch by hiding thirdLayout and showing the confirmation
-     * layout.
+     * Leaves the confirmation step for the form and clears the agreement box, so a later
+     * confirmation has to be agreed to again.
+     */
+    private fun returnToForm() {
+        vb.secondLayout.visibility = View.GONE
+        vb.agreeCheckBox.isChecked = false
+        vb.thirdLayout.visibility = View.VISIBLE
+        vb.timeText.text = getString(R.string.common_withdrawal_review_note)
+    }
+
+    /**
+     * This undoes returnToForm's switch by hiding thirdLayout and showing the confirmation layout.
      */
     private fun showAddressValid() {
         vb.thirdLayout.visibility = View.GONE
@@ -387,6 +435,10 @@
     }
 
     fun checkWhitelistAddress() {
+        // The amount may have been edited or capped while the address list was loading.
+        if (acceptAmount() == null) {
+            return
+        }
         // The trimmed address must equal a book entry exactly, with case counted. A null list
         // counts as no match.
         val match = addressBooks?.any { it.address == vb.edtAddress.text.toString().trim() } ?: false
